The date and time settings screen gives no trace of what it reads or writes. Two failures are silent today. A stored time-format index outside the format list crashes the screen with no hint of the bad value. A first-day choice beyond the three mapped indices is saved while the calendar's week start silently keeps its old value. I want logcat to show the stored values when the screen opens, each saved change, and a clear warning or error for these two cases. The screen's visible behaviour must not change.

On start, `initView` reads the saved week-of-day index into `firstAlert` and the saved time-format index into `timeFormatPosition`. It then uses both directly as array indices: `timeFormatList[timeFormatPosition]` and `Constant.dayItemsList[AppPreferences.getWeekOfDay(this)]`. Neither value is checked or reported. If preferences hold an index the current resources do not cover, the activity dies with an array index exception. The message names only the index and the length, not which preference produced it. The comment above the lookup admits the lookup throws in that case.

The week-start dialog's OK handler saves `firstAlert` and then maps it onto `CalendarViewDelegate.mWeekStart` through an if/else-if chain with branches only for 0, 1 and 2. The comment above it says any other index leaves the previous value in place. So the preference and the calendar's static week start can disagree, and nothing records that. The time-format dialog likewise saves each tap with `AppPreferences.setTimeFormate` and leaves no trace of the old or new value.

The task asks for diagnostics, not new behaviour, so I keep every branch and exception as it is and only add `android.util.Log` calls under a class-level `TAG`. I considered clamping the stored indices or adding a fallback mapping for unmapped days. Either would change what is stored or shown, which the task rules out. A later change can decide on a fallback once logs show whether bad values actually occur. A toast or dialog would reach the user for a developer-facing problem, so logcat is the right channel.

In `initView` I log the stored week-of-day, the time-format index and the current `mWeekStart` at debug level right after they are read. Then I add two range checks that only log at error level: one for `timeFormatPosition` against `timeFormatList.length`, and one for `firstAlert` against `Constant.dayItemsList.length`. They run before the lookups, so when a lookup is about to throw, the line just before the stack trace names the preference, the value and the array length. `Constant.dayItemsList` is already passed to `setSingleChoiceItems` and `Arrays.asList`, so it is an array and `.length` applies. The checks do not return early, so the crash still happens exactly where it does now.

In the OK handler I capture `mWeekStart` into a local `previousWeekStart` before the mapping chain and add a final `else` that logs a warning naming the unmapped index and the unchanged value. After the chain, a debug line reports the saved index and the transition of `mWeekStart`. The existing comment stays true: other indices still leave the value in place, and now that is also logged. The local lives inside the lambda, whose parameters are `dialogInterface` and `i`, so there is no name clash.

For the time-format dialog I add one debug line before the save that reports the old `timeFormatPosition` and the tapped `position`. The field is only updated after the save, so the old value is still correct at that point.

Two examples. Suppose the user picks index 1 while `mWeekStart` is 1. Today it becomes 2 silently. After the change it still becomes 2, and logcat shows "First day of week saved: index=1, mWeekStart 1 -> 2". Suppose the stored time format is 2 and `time_format_array` has two entries. Today `initView` throws with nothing else logged. After the change it logs "initView: stored time format 2 is outside time_format_array (length 2)" and then throws the same exception. If `dayItemsList` has more than three entries and the user picks index 3, the warning reports that `mWeekStart` stays at its prior value.

The only edge case is the log argument strings themselves, which touch nothing that can throw: `firstAlert` is only concatenated as an int, never used as an index in them, and lengths are read from non-null arrays. A test should confirm that the saved preference and `mWeekStart` after OK are unchanged for indices 0 to 2 and beyond, and that an out-of-range stored time format still fails as before. The new import of `android.util.Log` is the only other addition.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 public class DateTimeSettingsActivity extends BaseThemeActivity {
+    private static final String TAG = "DateTimeSettingsActivity";
     ActivityDateTimeSettingBinding binding;
     /**
      * Theme palette read from rainbow_text, indexed by the stored color selection.
@@ -76,6 +78,16 @@
         firstAlert = AppPreferences.getWeekOfDay(this);
         timeFormatList = getResources().getStringArray(R.array.time_format_array);
         timeFormatPosition = AppPreferences.getTimeFormate(this);
+        Log.d(TAG, "initView: stored weekOfDay=" + firstAlert + ", timeFormat=" + timeFormatPosition
+                + ", mWeekStart=" + CalendarViewDelegate.mWeekStart);
+        if (timeFormatPosition < 0 || timeFormatPosition >= timeFormatList.length) {
+            Log.e(TAG, "initView: stored time format " + timeFormatPosition
+                    + " is outside time_format_array (length " + timeFormatList.length + ")");
+        }
+        if (firstAlert < 0 || firstAlert >= Constant.dayItemsList.length) {
+            Log.e(TAG, "initView: stored week-of-day " + firstAlert
+                    + " is outside dayItemsList (length " + Constant.dayItemsList.length + ")");
+        }
         // The stored time-format index must lie within time_format_array or this lookup throws.
         binding.selectTimeFormat.setText(timeFormatList[timeFormatPosition]);
 
@@ -111,6 +123,7 @@
                     // and sets mWeekStart to 2, and any other index leaves the previous value in
                     // place.
                     AppPreferences.setWeekOfDay(this, firstAlert);
+                    int previousWeekStart = CalendarViewDelegate.mWeekStart;
                     // 1 = Sunday, 2 = Monday, 7 = Saturday
                     if (firstAlert == 0) {
                         CalendarViewDelegate.mWeekStart = 1;
@@ -118,7 +131,12 @@
                         CalendarViewDelegate.mWeekStart = 2;
                     } else if (firstAlert == 2) {
                         CalendarViewDelegate.mWeekStart = 7;
+                    } else {
+                        Log.w(TAG, "No week start mapping for first-day index " + firstAlert
+                                + "; mWeekStart stays " + previousWeekStart);
                     }
+                    Log.d(TAG, "First day of week saved: index=" + firstAlert + ", mWeekStart "
+                            + previousWeekStart + " -> " + CalendarViewDelegate.mWeekStart);
 
                     setResult(RESULT_OK);
                     NewAppWidget.refreshWidget(this);
@@ -133,6 +151,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setSingleChoiceItems(timeFormatList, AppPreferences.getTimeFormate(this), (dialogInterface, position) -> {
                     dialogInterface.dismiss();
+                    Log.d(TAG, "Time format changed from " + timeFormatPosition + " to " + position);
                     AppPreferences.setTimeFormate(this, position);
                     timeFormatPosition = position;
                     binding.selectTimeFormat.setText(timeFormatList[timeFormatPosition]);
